The centered like animation on a video page can be hidden by a timer that belongs to an earlier like. If a second like animation starts while the first is still on screen, it disappears early instead of getting its full 1500 ms. The animation can also stay visible on a page that has meanwhile been given another video, so a heart appears over something nobody liked.

Each like animation should get its full time. None should carry over when a page is reused or rebound, even if that cuts a running one short. Everything else about liking should stay as it is.

The like callback in bindItem returns early when it receives true and otherwise drives the Lottie view directly. It sets the animation file, makes the view visible, plays it, and then calls postDelayed on that same view with a lambda that hides and cancels everything after 1500 ms. The lambda is created anew on each call and no reference to it is kept. From that moment nothing can withdraw it, so every like that reaches this code leaves a timer behind that will certainly fire.

The first consequence shows when two animations overlap. Say the callback runs with false at 0 ms and again at 1000 ms. The second run makes the view visible and plays it, but the first timer is still due at 1500 ms. It sets the view to GONE and cancels the animation, so the second heart gets 500 ms rather than 1500. The second timer then fires at 2500 ms and hides a view that is already hidden.

How often that happens depends on what the video view passes to the callback. If true means the video is already liked, a plain repeated double tap returns early and shows nothing. Liking, taking the like back and liking again inside the window would probably still get through, though that has to be checked in the video view. The code here places no limit on two runs with false, so it ought to handle them correctly either way.

The second consequence concerns reuse. A holder outlives the video it was bound to, and bindItem begins by handing the new data to the video view without first clearing an animation left from the previous item. Suppose a like starts at 0 ms and the holder is bound to another video at 400 ms. The Lottie view stays VISIBLE until the old timer fires at 1500 ms, so for about 1100 ms a like heart can sit over a video that has not been liked.

That is not purely a matter of fast scrolling. The fragment that plays small videos switches this adapter's compact mode both on and off, and I take that switch to rebind every item. A like shortly before such a switch is an ordinary thing for a user to do, and which holder ends up showing which video afterwards is not something the adapter should rely on.

Both faults have one cause: the animation is state of the holder, but it is managed by anonymous callbacks that the holder does not know about. So I move it into VideoViewHolderV, with one method that plays the animation and one that stops it. The callback keeps its early return for true and just asks the holder to play. The hide task becomes a single Runnable per holder, which makes it possible to find and remove a pending one.

The obvious smaller step is to keep the Runnable and call removeCallbacks on the Lottie view. I reject that because of how Android treats detached views. A callback posted while a view is attached goes to the window's handler, and removeCallbacks only reaches that handler while the view is still attached. A recycled holder is normally detached by then, so the call would quietly leave the timer running in exactly the case I need it for. A late timer could then hit an animation that the reused holder has since started.

A Handler on the main looper avoids this. Posting and removing go through the same object whatever the attachment state of the view, and the work still runs on the main thread. I give each holder its own, next to its hide task, so neither is shared between pages. The delay keeps its value of 1500 ms and only gets a name, since it now sits apart from the callback.

Stopping has to happen in two places. onViewRecycled is the natural point, because it clears the holder as soon as it leaves its item and no timer lingers on a pooled page. I also stop at the top of bindItem, before setVideoData. A holder can be bound again without being recycled in between, and a late callback from the video view could conceivably start an animation on a holder that is already in the pool. Binding is the last moment before the page shows new content, so it has to guarantee a clean state.

I do not want every bind to write to the Lottie view, though. A holder that has never played anything should keep whatever visibility and repeat settings its layout gives it, and that layout is not something to override by accident. A boolean, likeShowing, records whether an animation is up. Stopping returns at once when it is false, so a first bind does nothing extra, and a bind that follows recycling does nothing a second time.

Playing calls stop first. With an animation already showing, that removes the pending hide, cancels playback and resets the view, and the new one then starts from the same state as one that begins well after its predecessor has ended. GONE followed by VISIBLE happens within a single call on the main thread, so no frame is drawn in between. The setup calls and their order, including setRepeatCount(1) followed by loop(false), stay as they are, as does the reset to Integer.MAX_VALUE and loop(true).

With these lines the first example comes out as wanted. The run at 1000 ms removes the hide due at 1500 ms and schedules its own for 2500 ms, so the second heart is visible for its whole 1500 ms. In the second example, recycling or binding at 400 ms removes the timer and hides the view before the new video is handed over, and nothing is left to fire at 1500 ms. A single undisturbed like still shows at 0 ms and hides at 1500 ms.

One effect can be noticed and is intended: a like animation that is running when its page is rebound now ends there, even if the page gets the same video again. Keeping it alive would mean deciding whether the old and new data are the same video, and the adapter would then also have to judge how much time remains. For a decoration of a second and a half that is not worth it. The like itself is not touched, because only the Lottie view is reset.

A test with a controllable main looper should pin down three things. Two false callbacks 1000 ms apart leave the Lottie view visible at 1600 ms and gone after 2500 ms. A holder rebound at 400 ms has the view gone immediately, and a like started on it at 1000 ms survives past 1500 ms, which catches a timer that was not really removed. Finally, a callback with true leaves the view alone. The second case should run with the view detached before recycling, since that is where the simpler approach would fail.

@@ -7,6 +7,8 @@
 package com.huawei.android.klt.video.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 public class VideoItemAdapter extends VBaseRvAdapter<SmallVideoDataDto, VideoItemAdapter.VideoViewHolderV> {
 
     /**
+     * How long the centered like animation stays on screen, counted from the like that started it.
+     */
+    private static final long LIKE_ANIMATION_SHOW_MS = 1500L;
+
+    /**
      * True gives 60dp masks and false gives 160dp top and 240dp bottom masks. Set it through
      * setCompactMode so bound items are refreshed.
      */
@@ -48,6 +55,8 @@
 
     @Override
     public void bindItem(VideoViewHolderV holder, SmallVideoDataDto data, int position) {
+        // A reused holder may still show the like animation of the video it was bound to before.
+        holder.stopLikeAnimation();
         holder.binding.videoView.setVideoData(data);
         // On tablets the first frame keeps its own size and is centered in its FrameLayout.
         if (DeviceInfo.isPad()) {
@@ -89,20 +98,8 @@
             if (like) {
                 return;
             }
-            LottieAnimationView likeIcon = holder.binding.lottieLike;
-            likeIcon.setAnimation("lottie_like_center.json");
-            likeIcon.setRepeatCount(1);
-            likeIcon.loop(false);
-            likeIcon.setVisibility(View.VISIBLE);
-            likeIcon.playAnimation();
-            // After 1500 ms the view is hidden again and its repeat count is set back to
-            // Integer.MAX_VALUE.
-            likeIcon.postDelayed(() -> {
-                likeIcon.setVisibility(View.GONE);
-                likeIcon.cancelAnimation();
-                likeIcon.setRepeatCount(Integer.MAX_VALUE);
-                likeIcon.loop(true);
-            }, 1500);
+            // The holder owns the animation and its hide timer, so both end with the binding.
+            holder.playLikeAnimation();
         });
         // Both branches replace the layout params on every bind, so a recycled holder never keeps
         // the heights of the other mode. The bottom mask stays pinned with Gravity.BOTTOM.
@@ -134,6 +131,16 @@
     }
 
     /**
+     * Ends a running like animation together with its timer, so that neither reaches the next video
+     * shown by this holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolderV holder) {
+        super.onViewRecycled(holder);
+        holder.stopLikeAnimation();
+    }
+
+    /**
      * notifyDataSetChanged rebinds all items, which is what applies the new mask heights. Setting
      * the field directly would only affect items bound afterwards.
      */
@@ -146,9 +153,59 @@
 
         public VideoItemVideoBinding binding;
 
+        /**
+         * Used instead of View.postDelayed, because View.removeCallbacks cannot withdraw a callback
+         * that was posted while the view was attached once the view is detached. A recycled holder
+         * is usually detached.
+         */
+        private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One instance per holder, so that a pending hide can be removed again.
+         */
+        private final Runnable hideLikeTask = this::stopLikeAnimation;
+
+        /**
+         * True from the start of a like animation until it is hidden.
+         */
+        private boolean likeShowing;
+
         public VideoViewHolderV(View itemView) {
             super(itemView);
             binding = VideoItemVideoBinding.bind(itemView);
         }
+
+        /**
+         * Shows the centered like animation once and hides it after LIKE_ANIMATION_SHOW_MS. An
+         * animation that is still showing is ended first, so the new one gets its full time.
+         */
+        public void playLikeAnimation() {
+            stopLikeAnimation();
+            likeShowing = true;
+            LottieAnimationView likeIcon = binding.lottieLike;
+            likeIcon.setAnimation("lottie_like_center.json");
+            likeIcon.setRepeatCount(1);
+            likeIcon.loop(false);
+            likeIcon.setVisibility(View.VISIBLE);
+            likeIcon.playAnimation();
+            likeHandler.postDelayed(hideLikeTask, LIKE_ANIMATION_SHOW_MS);
+        }
+
+        /**
+         * Hides the like animation, drops its pending timer and sets the repeat count back to
+         * Integer.MAX_VALUE. Does nothing when no animation is showing.
+         */
+        public void stopLikeAnimation() {
+            if (!likeShowing) {
+                return;
+            }
+            likeShowing = false;
+            likeHandler.removeCallbacks(hideLikeTask);
+            LottieAnimationView likeIcon = binding.lottieLike;
+            likeIcon.setVisibility(View.GONE);
+            likeIcon.cancelAnimation();
+            likeIcon.setRepeatCount(Integer.MAX_VALUE);
+            likeIcon.loop(true);
+        }
     }
 }
